LocationKeyUtil can only give a caller one cell key per fingerprint. If the phone has two SIMs, the second serving cell is dropped, and neighbour cells are never considered, so a lookup that misses on that one key has nothing else to try. Please offer LocationKeyUtil.getRankedCellStrings(fps, maxCount), returning up to maxCount different keys, best first. Serving cells come before neighbours, and neighbours without a known country code are left out. A null fingerprint or a count of zero or less gives an empty list. getBestCellString must keep returning exactly what it returns today.

The present getBestCellString does three jobs in one body. It filters the cells of the fingerprint into amapCellList, sorts that list with the shared comparator, and then keeps only index 0 and turns it into a string. Everything ranked below index 0 is discarded, even though it has already been filtered and sorted. So the order a caller would want already exists for a moment inside the method and then is lost.

The filter also opens with cell.main && cell.newApi, so a neighbour cell never reaches the list at all. That is right for a method that names the best serving cell. It is a gap for anyone who wants a second guess, because a neighbour with a complete identity is still a useful hint about where the phone is.

This matters because of how the key is used. OfflineLocator asks getBestCellString for one key per fingerprint, and the key probably goes straight into a store of known cells. If that cell is not in the store, the locator has no other cell key to try, and it would have to repeat the filtering and ranking itself to get one. The ranking rules belong here, so the list should come from here too.

Take a phone with two SIMs, both with main LTE cells whose ids are in range. One cell has the key 460:0:100:2000000 and was updated at 10000, and the other has 460:1:200:3000000 and was updated at 10250. Today the method returns only "460:1:200:3000000", because the newer cell sorts first. If the next fingerprint refreshes the SIMs in the other order, the answer flips to the other key. With the new method and a count of 3, the same input gives both keys, with 460:1:200:3000000 first, while getBestCellString still gives the same single string.

I could return the sorted AmapCell objects and leave formatting to callers. I prefer strings, because the key format is the thing this class owns: "sid:nid:bid" for CDMA and "mcc:mnc:area:cell" for the rest. If each caller built keys from cells, that format would soon exist in several places. Keeping getBestCellString as a separate method with its own return type also means its callers need no change.

To avoid two copies of the rules, I split the existing body. collectUsableCells does the filtering and sorting, with a flag that says whether neighbours may take part, and formatCell builds one key. getBestCellString collects main cells only and formats the first. getRankedCellStrings collects both kinds and formats until it has enough. Freshness and the range checks stay inside the shared loop, so a neighbour has to pass the same tests as a main cell.

Once neighbours join the list, the comparator needs one more rule. Its first criterion today is lastUpdateUtcMills, newest first. Suppose the serving cell 460:0:100:2000000 was updated at 10000 and the neighbour 460:0:100:2000001 at 10500. Under the current order the neighbour would come first, which is wrong, since the phone is actually attached to the other cell. I put Boolean.compare(second.main, first.main) ahead of the time comparison, so the result is the serving key followed by the neighbour key.

That extra step cannot disturb getBestCellString. Its list holds only cells with main set, so the new comparison is always 0 there and the update time decides exactly as before, with signal and type behind it. I considered sorting main cells and neighbours in two separate lists and joining them, which would leave the comparator alone. It would also put part of the ranking outside the class that is meant to hold all of it, so one comparator with one more criterion is easier to follow.

Neighbours bring a problem that main cells rarely have, because the platform often reports them without an operator. isCellValid does not look at the operator codes, so such a cell could pass and produce a key beginning with 0, or with whatever large number stands for unknown. That key can never match anything and would use up one of the caller's slots. I therefore require a neighbour's country code to lie between 1 and 999. CDMA is exempt, because its key carries no country code.

I deliberately do not put that test into isCellValid or apply it to main cells. A main cell with an odd country code yields a key today, and rejecting it would change what getBestCellString returns. I also do not test the network code, because 0 is a legitimate value there: the key "460:0:100:2000000" has it in second position. A check for a positive number would throw away good neighbours of a real operator.

The same cell can probably show up twice in a fingerprint, for instance when both SIMs camp on it or when it is listed as serving and as neighbour. Returning its key twice would make a caller repeat a lookup that has just failed. A LinkedHashSet keeps the first position of each key and ignores later copies. Because the limit is compared with the size of the set, maxCount counts different keys rather than cells. The returned list is a fresh ArrayList, so callers may change it freely.

The boundaries fall out of this shape. A null fingerprint makes collectUsableCells return its empty list before it touches the cells, so getBestCellString still gives "" and the ranked method gives an empty list. With maxCount at 0 or below, the size check breaks out before any key is added. Sorting an empty list is harmless, so the old size guard and the null cell variable are no longer needed.

The old formatting repeats a validity check on the chosen cell before building the string. For CDMA it calls valid() again, and for others isCellValid again. Cells only enter the list after passing isCellValid, which for CDMA falls through to valid(), so the second check has nothing left to reject. formatCell can therefore simply choose between the two formats. Its comment states that it expects a cell that has already passed the checks, and it stays private.

Tests should pin the two SIM case, the serving cell ahead of a newer neighbour, a neighbour with country code 0 being left out, a duplicate appearing once, and a limit of 1 giving a single key. A fingerprint with only neighbours is worth a case as well: getBestCellString must still return "" there while the ranked list is not empty. The existing assertion that the best key is "460:0:100:2000000" should hold untouched. The class comment and the comparator's comment both describe the old order, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Picks the single best serving cell out of a fingerprint and formats it as a colon-separated key,
- * and turns Wi-Fi MAC addresses into native-encoded longs. getBestCellString keeps only main,
- * new-API cells that are fresh enough and pass isCellValid, then sorts them with the shared
- * CellComparator and takes the first. The comparator ranks by update time, then by signal after
+ * Ranks the usable cells of a fingerprint and formats them as colon-separated keys, and turns Wi-Fi
+ * MAC addresses into native-encoded longs. A usable cell comes from the new API, is fresh enough and
+ * passes isCellValid. getBestCellString looks at main cells only and returns the first key, while
+ * getRankedCellStrings also looks at neighbour cells and returns several keys. Both sort with the
+ * shared CellComparator, which puts main cells first, then ranks by update time, then by signal after
  * sanitizeSignal, then by the getCellType code. The MAC helpers hand their input to the platform's
  * native ability and return -1 when it throws.
  */
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationKeyUtil {
+
+    /**
+     * Mobile country codes have at most three digits. A code outside 1 to 999 means unknown.
+     */
+    private static final int MAX_MCC = 999;
 
     public static int getSafeSignal(int signal) {
         return sanitizeSignal(signal);
@@ -35,6 +43,7 @@
     /**
      * Each radio type must have its area code and cell id inside fixed ranges. For example, LTE
      * with tac 100 and ci 2000000 passes, while ci 500000 fails. A null cell is never valid.
+     * The operator codes are not part of this check; hasOperator looks at them for neighbours.
      */
     private static boolean isCellValid(AmapCell amapCell) {
         if (amapCell == null) {
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Neighbour cells are often reported without an operator, and a key built from such a cell can
+     * never match. The network code is not tested, because 0 is a real value there.
+     */
+    private static boolean hasOperator(AmapCell amapCell) {
+        if (amapCell instanceof AmapCellCdma) {
+            // The CDMA key carries no country code.
+            return true;
+        }
+        int mcc = amapCell.getMccInt();
+        return mcc > 0 && mcc <= MAX_MCC;
+    }
+
+    /**
      * These codes are the last tie-break in CellComparator, which puts a higher code first: NR 5,
      * LTE 4, WCDMA 3, GSM 2, CDMA 1, and 0 for anything else.
      */
@@ -89,17 +111,47 @@
     private static CellComparator comparator = new CellComparator();
 
     /**
-     * Returns "" when the fingerprint is null or no cell survives filtering. A CDMA cell gives
-     * "sid:nid:bid" and any other cell gives "mcc:mnc:area:cell".
+     * Returns the key of the highest-ranked main cell, or "" when the fingerprint is null or no main
+     * cell survives filtering. A CDMA cell gives "sid:nid:bid" and any other cell gives
+     * "mcc:mnc:area:cell". Neighbour cells never count here.
      */
     public static String getBestCellString(AmapFps amapFps) {
-        String bestCellString = "";
+        List<AmapCell> mainCells = collectUsableCells(amapFps, false);
+        if (mainCells.isEmpty()) {
+            return "";
+        }
+        return formatCell(mainCells.get(0));
+    }
+
+    /**
+     * Returns up to maxCount different keys, best first, in the same format as getBestCellString.
+     * All main cells come before any neighbour cell, so when getBestCellString finds a key, that key
+     * is the first one here. The list is empty when the fingerprint is null, when no cell survives
+     * filtering, or when maxCount is zero or less.
+     */
+    public static List<String> getRankedCellStrings(AmapFps amapFps, int maxCount) {
+        // Keeps the ranking order and drops a cell that is reported more than once.
+        Set<String> cellStrings = new LinkedHashSet<>();
+        for (AmapCell cell : collectUsableCells(amapFps, true)) {
+            if (cellStrings.size() >= maxCount) {
+                break;
+            }
+            cellStrings.add(formatCell(cell));
+        }
+        return new ArrayList<>(cellStrings);
+    }
+
+    /**
+     * Returns the usable cells of the fingerprint in CellComparator order. Neighbour cells take part
+     * only when withNeighbours is true, and then only if their operator is known.
+     */
+    private static List<AmapCell> collectUsableCells(AmapFps amapFps, boolean withNeighbours) {
+        List<AmapCell> amapCellList = new ArrayList<>();
         if (amapFps == null) {
-            return bestCellString;
-        }
-        List<AmapCell> amapCellList = new ArrayList<>();
+            return amapCellList;
+        }
         for (AmapCell cell : amapFps.cells) {
-            if (cell.main && cell.newApi) {
+            if (cell.newApi && (cell.main || (withNeighbours && hasOperator(cell)))) {
                 long time = AmapContext.getPlatformStatus().getCurrentTimeMillis() - cell.lastUpdateUtcMills;
                 // age in seconds
                 int age = (int) (time / 1000);
@@ -108,23 +160,22 @@
                 }
             }
         }
-        AmapCell amapCell = null;
-        if (amapCellList.size() > 0) {
-            // After sorting, index 0 is the newest cell, with ties broken by signal and then by
-            // type.
-            Collections.sort(amapCellList, comparator);
-            amapCell = amapCellList.get(0);
-        }
-        if (amapCell != null) {
-            if (amapCell instanceof AmapCellCdma && amapCell.valid()) {
-                AmapCellCdma cell = (AmapCellCdma) amapCell;
-                bestCellString = cell.sid + ":" + cell.nid + ":" + cell.bid;
-            } else if (isCellValid(amapCell)) {
-                bestCellString = amapCell.getMccInt() + ":" + amapCell.getMncInt() + ":"
-                        + amapCell.getAreaID() + ":" + amapCell.getCellID();
-            }
-        }
-        return bestCellString;
+        // After sorting, index 0 is the newest main cell, with ties broken by signal and then by
+        // type. Neighbours, if any, follow in the same order.
+        Collections.sort(amapCellList, comparator);
+        return amapCellList;
+    }
+
+    /**
+     * Builds the key of one cell. The cell must already have passed isCellValid.
+     */
+    private static String formatCell(AmapCell amapCell) {
+        if (amapCell instanceof AmapCellCdma) {
+            AmapCellCdma cell = (AmapCellCdma) amapCell;
+            return cell.sid + ":" + cell.nid + ":" + cell.bid;
+        }
+        return amapCell.getMccInt() + ":" + amapCell.getMncInt() + ":"
+                + amapCell.getAreaID() + ":" + amapCell.getCellID();
     }
 
     /**
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Sorts cells by last update time (newest first), then signal strength, then cell type
+     * Sorts main cells before neighbours, then by last update time (newest first), then signal
+     * strength, then cell type
      */
     public static class CellComparator implements Comparator {
         private CellComparator() {
@@ -181,9 +233,13 @@
         }
 
         public int compareCells(AmapCell first, AmapCell second) {
-            // The arguments are swapped to give descending order, so the larger
-            // lastUpdateUtcMills, the newer cell, sorts first.
-            int result = Long.compare(second.lastUpdateUtcMills, first.lastUpdateUtcMills);
+            // The arguments are swapped throughout to give descending order. A main cell sorts
+            // ahead of a neighbour, even when the neighbour is newer.
+            int result = Boolean.compare(second.main, first.main);
+            if (result == 0) {
+                // The larger lastUpdateUtcMills, the newer cell, sorts first.
+                result = Long.compare(second.lastUpdateUtcMills, first.lastUpdateUtcMills);
+            }
             if (result == 0) {
                 // Stronger signal wins. For example, -80 sorts ahead of 99, because 99 is compared
                 // as -999.
